Every registered listener is called for every event, whatever flag the event carries. A listener that cares about one or two kinds of event is still called for all the others, and each of those calls also marks it pending for the end-of-round report. It should be possible to register a listener for a chosen set of event flags, so that it is called, and gathers flags, only for those. An event sent with flag -1 should reach such a listener only if -1 was chosen. Listeners registered the present way must keep receiving everything, and registering an equal listener again should still change nothing.

The only condition at the top of invokeEvent is that the holder is not released. Once past it, the flag goes to flagsBuilder unless it is -1, and the comment there says that even a -1 event marks the listener pending. The holder has no notion of what its listener wants: it is built from the listener alone. Any selection therefore has to happen inside the listener, after it has already been called, and by then the holder has recorded a flag the listener has no use for.

The place to decide is the holder, at the moment invokeEvent is entered. I give ListenerHolder a nullable int array, eventFlags, and a small accepts method, and I join accepts to the existing released check. Because the test sits in front of the whole body, a refused event neither records a flag nor marks the listener pending. That matters as much as skipping the call itself: a listener that was not called should not be told at the end of a round that something happened to it.

I considered wrapping the listener in something that filters, which would need no change in the holder. It fits badly. T is an arbitrary type, so the set cannot build a wrapper for it, and remove matches by equality with the stored listener, so a wrapper made by the caller would have to be kept around just to unregister. Passing an extra predicate when an event is sent is also wrong, since it is the listener's side that knows what it wants.

For the public side I add addForEvents(T listener, int... eventFlags) and leave the signature of add alone. I prefer a separate name to another add, because a variable-arity add beside the existing one could make a method reference to add ambiguous in some generic contexts. The existing add passes null for the flags, and accepts returns true for null, so those listeners meet the same condition as before. After release the new method ignores its argument just as add does, and the comment on the released field has to mention both.

Take a listener interested in flags 4 and 7. With the present lines, an event with flag 5 finds an unreleased holder, enters the body and calls flagsBuilder.a(5). With the new condition, accepts(5) compares 5 with 4 and 7, returns false, and the body is skipped. An event with flag 7 passes accepts and goes through exactly the present path. For a listener registered through add, flag 5 still enters the body and is still recorded.

The value -1 needs a decision. It means that an event carries no flag to report, so one could argue for always delivering it or for never delivering it. I treat it as an ordinary value to compare: a listener registered for 4 and 7 does not get it, and one registered for 4 and -1 does, still with nothing recorded in the builder. That keeps accepts free of special cases and leaves the choice to the caller. By the same rule an empty list of flags matches nothing, which is a pointless registration but a consistent one.

Equality of holders rests on the listener alone, as the class comment says, and I keep it so. The consequence is that registering an equal listener a second time with other flags leaves the first registration in force. Making the flags part of equality would let one listener sit in the set twice and be called twice for an overlapping flag, which is worse. To change the flags, a caller removes the listener and registers it again, and both comments should say so. I also clone the array on the way in, so that a caller who reuses it cannot alter a live registration.

A test should register one listener through each method, send events with a wanted flag, an unwanted flag and -1, and check which calls each receives. It should also check that the filtered listener gets no end-of-round report when only unwanted events were sent, that a second registration with different flags has no effect, that removing and registering again does, and that changing the passed array afterwards makes no difference.

@@ -41,7 +41,7 @@
     private final us5 handler;
     private final ListenerSet2.IterationFinishedEvent<T> iterationEvent;
     /**
-     * Once set, add ignores new listeners; nothing resets it.
+     * Once set, add and addForEvents ignore new listeners; nothing resets it.
      */
     private boolean released;
 
@@ -75,7 +75,22 @@
     public void add(T listener) {
         if (!this.released) {
             ks.e(listener);
-            this.listeners.add(new ListenerSet2.ListenerHolder(listener));
+            this.listeners.add(new ListenerSet2.ListenerHolder(listener, null));
+        }
+
+    }
+
+    /**
+     * Adds a listener that is called only for events sent with one of the given flags; other
+     * events neither reach it nor make it pending. A flag of -1 is matched like any other value.
+     * If an equal listener is already in the set, its registration stays as it is; remove it first
+     * to change its flags.
+     */
+    public void addForEvents(T listener, int... eventFlags) {
+        if (!this.released) {
+            ks.e(listener);
+            // Cloned so that a caller changing its array later does not change the registration.
+            this.listeners.add(new ListenerSet2.ListenerHolder(listener, eventFlags.clone()));
         }
 
     }
@@ -173,21 +188,41 @@
 
     /**
      * Equality and hash come only from the wrapped listener, so the set keeps one holder per equal
-     * listener and adding an equal listener again has no effect.
+     * listener and adding an equal listener again has no effect, even with different event flags.
      */
     private static final class ListenerHolder<T> {
         public final T listener;
+        /**
+         * The flags this listener is called for, or null if it is called for every event.
+         */
+        @Nullable
+        private final int[] eventFlags;
         private cn4.b flagsBuilder;
         private boolean released;
         private boolean pending;
 
-        public ListenerHolder(T listener) {
+        public ListenerHolder(T listener, @Nullable int[] eventFlags) {
             this.listener = listener;
+            this.eventFlags = eventFlags;
             this.flagsBuilder = new cn4.b();
         }
 
+        private boolean accepts(int eventFlag) {
+            if (this.eventFlags == null) {
+                return true;
+            }
+
+            for(int wantedFlag : this.eventFlags) {
+                if (wantedFlag == eventFlag) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public void invokeEvent(int eventFlag, ListenerSet2.Event<T> event) {
-            if (!this.released) {
+            if (!this.released && this.accepts(eventFlag)) {
                 // A flag of -1 still marks the listener pending but records no flag.
                 if (eventFlag != -1) {
                     this.flagsBuilder.a(eventFlag);
